The after-each cleanup in the config server test only removes a cluster when its cluster, zone and server rows all exist, because it deletes through inner joins. If a run stops after the cluster or zone insert, those rows stay in the database. State created through the API also stays whenever an assertion fails before the final steps: the tenant registration and the second cluster (the name plus x, registered with id 1). Cleanup should remove everything a test instance may have created, however far the test got, so that failed runs do not pollute later ones.

The hook `removeManagedCluster` runs one statement. It is a multi-table DELETE that joins `ob_cluster` to `ob_zone` and `ob_server` on the cluster's generated id, filtered by this instance's `name`. Because the joins are inner, a cluster row is only removed when at least one zone row and one server row hang off it. The existing comment says so. The problem is that the happy path is not the only path. The three inserts in `serversAndProxiesUseTheConfigServer` are separate statements, so a failure in the `ob_server` insert leaves a cluster row and a zone row that the join can never match.

The rest of the test creates state through `/services`, and the hook never touches it. A tenant `t1` is registered for `obproxyClusterName` equal to `name`. A second cluster named `name + "x"` with id 1 is registered. Root service info with an RsList is posted for the main cluster. All of this is undone only by the test's own last steps. For example, if the `RegisterObTenantInfo` call that expects 400 instead answers 200, the test stops there. The tenant then stays registered, and the `x` cluster with id 1 stays too. A later run registers another cluster with id 1 under a different name, which probably does not behave the same as on a clean database.

For the SQL part, the fix is to delete each table on its own: servers and zones whose `ob_cluster_id` is in the set of `ob_cluster.id` values for this name, then the cluster row itself. Children go before the parent, so foreign keys, if there are any, are satisfied. A lone cluster row or a cluster plus zone is now removed as well. In the subquery, `ob_cluster_id` belongs to the outer table and the subquery selects `id`. That matches the join condition the current statement uses, and not the cluster's own `ob_cluster_id` column, which holds 38001.

For the API-created state I would rather go through the same `/services` actions the test uses than guess at tables I cannot be sure of. `DeleteTenantInfo` with an empty service name list deletes the tenant; the test itself asserts that. `DeleteObRootServiceInfoByClusterName` removes a cluster by name. The cleanup must not assert any status, because in the normal run these have already been deleted and probably answer 404 or report zero. In the second test nothing was ever created. `call` always expects a status, so I split it: a new `send` builds and performs the request exactly as today, and `call` becomes `send(...)` followed by the status expectation. Every existing `call` site behaves identically.

The cleanup needs the tenant body, which today is a local string in the first test. I move that template to an instance field next to `name`. The test keeps using `tenant.formatted(...)` unchanged, and the hook can format it with an empty list. The field initialiser refers to `name`, which is declared first, so ordering is fine.

The API calls run before the SQL deletes. Whatever the server does for the cluster names, the rows it may leave are then caught by the SQL. If `DeleteObRootServiceInfoByClusterName` for `name` already removes the cluster row, the SQL simply matches nothing. I run that action for both `name` and `name + "x"` in a small loop. The hook now declares `throws Exception` because `mvc.perform` does.

Some comments become false and need new wording: the file header's description of the hook deleting "the rows joined under that name", the hook's inner-join comment, and the test's remark that the `x` cluster "stays until" the final delete, which should now mention the hook as the fallback. No assertion in either test changes or loosens.

On the happy path, the new hook's API calls find nothing left and the SQL deletes one server, one zone and one cluster row, the same rows the join removed before. If the run stops after the zone insert, the old hook deletes zero rows. The new one deletes zero servers, one zone and one cluster. If it stops at the tenant re-registration check, the new hook also drops tenant `t1` and the `x` cluster. For `refusesUnknownClustersAndMissingParameters`, every step of the new hook matches nothing, as before.

@@ -2,7 +2,8 @@
  * Drives the /services endpoint, where the Action parameter picks the operation, through register,
  * publish, read and delete steps for a cluster whose rows are written straight into ob_cluster,
  * ob_zone and ob_server. Each instance uses a cluster name built from the nanosecond clock, and an
- * after-each hook deletes the rows joined under that name. The second test checks the statuses
+ * after-each hook removes whatever was created under that name, through the API and table by table,
+ * however far the test got. The second test checks the statuses
  * returned for an unknown cluster, missing parameters and a body that is not JSON.
  */
 package com.veldevel.ocp.server.platform;
@@ -32,6 +33,10 @@
      */
     private final String name = "cfg" + System.nanoTime();
 
+    /** Tenant registration body for this instance's cluster; %s takes the quoted service names. */
+    private final String tenant = "{'obproxyClusterName':'" + name + "','clusterName':'" + name + "','tenantName':'t1',"
+            + "'serviceNames':[%s]}";
+
     /**
      * status is the exact HTTP status expected. params are read as name/value pairs, so an odd
      * count throws ArrayIndexOutOfBoundsException at the last name. String.valueOf turns a null
@@ -40,20 +45,33 @@
      */
     private ResultActions call(int status, String method, String action, String body, String... params)
             throws Exception {
+        return send(method, action, body, params).andExpect(status().is(status));
+    }
+
+    /** Performs the request as call does but accepts any status, for cleanup that may find nothing. */
+    private ResultActions send(String method, String action, String body, String... params) throws Exception {
         MockHttpServletRequestBuilder request = request(HttpMethod.valueOf(method), "/services").param("Action", action)
                 .contentType("application/json").content(String.valueOf(body).replace('\'', '"'));
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mvc.perform(request).andExpect(status().is(status));
+        return mvc.perform(request);
     }
 
     @AfterEach
-    void removeManagedCluster() {
-        // Inner joins mean a cluster row is removed only together with a zone and a server row;
-        // the second test inserts nothing, so nothing matches there.
-        jdbc.update("DELETE c, z, s FROM ob_cluster c JOIN ob_zone z ON z.ob_cluster_id = c.id "
-                + "JOIN ob_server s ON s.ob_cluster_id = c.id WHERE c.name = ?", name);
+    void removeManagedCluster() throws Exception {
+        // A failed step can leave the tenant, the name-plus-x cluster or root service info behind, so
+        // they are removed through the API first, whatever status that answers with.
+        send("DELETE", "DeleteTenantInfo", tenant.formatted(""));
+        for (String cluster : new String[] {name, name + "x"}) {
+            send("POST", "DeleteObRootServiceInfoByClusterName", null, "ClusterName", cluster);
+        }
+        // Each table is cleared on its own, so a run that stopped after inserting only the cluster or
+        // the zone row still leaves nothing behind; the second test inserts nothing, so nothing matches.
+        String ids = " WHERE ob_cluster_id IN (SELECT id FROM ob_cluster WHERE name = ?)";
+        jdbc.update("DELETE FROM ob_server" + ids, name);
+        jdbc.update("DELETE FROM ob_zone" + ids, name);
+        jdbc.update("DELETE FROM ob_cluster WHERE name = ?", name);
     }
 
     @Test
@@ -76,11 +94,10 @@
                 .andExpect(jsonPath("$.Data[0].RsList[*].idc", contains("idc1")));
         call(200, "GET", "ObIDCRegionInfo", null, named).andExpect(jsonPath("$.Data.IDCList[*].idc", contains("idc1")));
         String url = "http://localhost/services?Action=ObRootServiceInfo&ObRegion=";
-        String tenant = "{'obproxyClusterName':'" + name + "','clusterName':'" + name + "','tenantName':'t1',"
-                + "'serviceNames':[%s]}";
         String[] proxy = {"ObproxyClusterName", name};
         // A second cluster, the name plus x, is registered with id 1 and stays until
-        // DeleteObRootServiceInfoByClusterName removes it at the end and reports one deleted row.
+        // DeleteObRootServiceInfoByClusterName removes it at the end and reports one deleted row; if
+        // an earlier step fails, the after-each hook removes it instead.
         call(200, "POST", "ObRootServiceRegister", null, "ObCluster", name + "x", "ObClusterId", "1");
         call(200, "POST", "RegisterObTenantInfo", tenant.formatted("'s1','s2'"));
         // The same tenant registered again, this time with service name s3, must be refused with
